In the avatar chat, a line without answers moves on by itself after a short delay, and it does so even when the learner has left the screen. Someone who switches to another app or takes a call can come back to a chat that has run on, with bot lines they never saw appear.

While the screen is paused, the countdown of such a line should stop and no new one should begin. When the learner returns, the waiting line should get its full usual delay and then move on. Chats that are not interrupted must keep today's pace.

A line without answers is handled by showMessageWithoutAnswers. It returns early if the activity is destroyed, picks a delay of 200 ms in profile mode or 1000 ms otherwise, and schedules a ScheduledTick on tickTimer. Nothing there looks at whether the screen is in front. The only lifecycle event the timer reacts to is onDestroy, which cancels it.

That is the cause of the gap. Going to the home screen or taking a call pauses the activity without necessarily destroying it, so the timer thread keeps counting. The tick posts a MessageAdvanceTask to the UI handler, and that task sets the round number and calls advanceStep. If the next line has no answers either, it probably comes back to showMessageWithoutAnswers and the chain goes on, until a line with answers or the end of the conversation is reached.

The class already owns the timer and is the place where these ticks are started, so the hold belongs here. I need three pieces of state: the tick started last, whether ticks are paused, and whether a line is waiting. onPause sets the paused flag and cancels the pending tick, onResume clears the flag and starts a waiting line again, and showMessageWithoutAnswers records a waiting line instead of scheduling when the flag is set.

Cancelling tickTimer itself in onPause would look simpler, since onDestroy does just that, but a cancelled Timer accepts no further tasks. The field is final, and scheduling on it after the return would throw. Cancelling the single TimerTask leaves the timer usable. Its cancel method also answers the question I need answered: it returns true only if it kept a scheduled run from happening. A cancelled task cannot be scheduled again, so the return needs a fresh ScheduledTick, which is why creating one moves into a small startTick method used from both places.

On return I restart the full delay and do not work out what was left of it. The delays are at most a second, and a learner who comes back needs a moment to find the line again. Keeping the remainder would mean storing a due time for no visible gain, and with 50 ms left the line would be replaced almost at once.

Take a normal chat, with fromProfileMode false, where the learner leaves 300 ms after a line appears. Today the tick fires 700 ms after they leave and the chat moves on behind their back. With the hold, cancel returns true, tickHeld becomes true and nothing fires. If they return half a minute later, onResume starts a new tick and the line moves on 1000 ms after that.

Now take a profile-mode bot with its 200 ms delay, where the learner leaves after 250 ms. The tick has already run, so cancel returns false and tickHeld stays as it was. This matters, because holding it anyway would advance the chat twice for one line. The move it has handed on may still finish while the screen is paused, so one line can appear unseen. If that line has no answers, showMessageWithoutAnswers finds ticksPaused set and holds it, and the chain stops there. I accept that single step, since stopping it would mean reaching into the tasks that do the advancing.

The order around start-up needs care. super.onCreate may well show the first message before the first onResume, so ticksPaused has to start as false; then that line is scheduled as it is now, and the first onResume finds nothing held. In onResume I call super first and clear the flag after it, so a line shown during the super call is held and then started once. onPause and onResume are declared public like the existing onCreate and onDestroy, which is safe whatever access the parent gives them.

I choose onPause over onStop because a permission prompt or another activity on top also takes the learner's attention, and the chat should wait then too. The price is that in split screen the chat may stand still while another window has the focus, which seems acceptable. Only the tick started last is tracked. A second line without answers arriving before the first tick has fired would leave the earlier one running as it does today, but each line is probably reached only through the previous tick, so I do not keep a list.

A test should pin down four things: an uninterrupted line still moves on after 1000 ms, or 200 ms in profile mode; a pause before the tick means no advance until resume, and then exactly one after the full delay; a pause after the tick has run causes no extra advance on resume; and a line shown while paused starts its countdown only on resume. The class comment and the one on showMessageWithoutAnswers also have to mention the wait, since both now say that such lines simply move on.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -13,7 +14,8 @@
  * The chat-bot game of a bot that has comic (avatar) content: ChatBotWrapper opens it with the
  * same "gameString" row. The chat runs as in ConversationGameAdvance; in profile mode (a creator's
  * bot, "fromProfileMode") replies come quicker and the bot's audio is off. A line without answers
- * moves on through ScheduledTick / MessageAdvanceTask / DelayedReplyTask.
+ * moves on through ScheduledTick / MessageAdvanceTask / DelayedReplyTask. While the screen is
+ * paused no tick is started; the line waits and gets its full delay when the learner is back.
  */
 public class ConversationGameAdvanceAvatar extends ConversationGameAdvance {
 
@@ -27,11 +29,36 @@
     public HashMap<String, JSONArray> MyPhoneMappings = new HashMap<>();
     /** One timer thread for the ticks of this screen, cancelled when the screen is destroyed. */
     private final Timer tickTimer = new Timer(true);
+    /** The tick that was started last, possibly run already; null after a pause. */
+    private TimerTask pendingTick;
+    /** True from onPause to onResume: no tick is started in that time. */
+    private boolean ticksPaused = false;
+    /** True when a line without answers waits for the learner to come back. */
+    private boolean tickHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fromProfileMode = getIntent().getBooleanExtra("fromProfileMode", false);
         super.onCreate(savedInstanceState);
+    }
+
+    /** Stops the countdown of a line without answers, so that the chat does not run on unseen. */
+    @Override
+    public void onPause() {
+        ticksPaused = true;
+        holdPendingTick();
+        super.onPause();
+    }
+
+    /** Starts the countdown of a waiting line again, with its full delay. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticksPaused = false;
+        if (tickHeld) {
+            tickHeld = false;
+            startTick();
+        }
     }
 
     @Override
@@ -40,14 +67,31 @@
         super.onDestroy();
     }
 
-    /** Lines without answers move on after the tick's delay. */
+    /** Lines without answers move on after the tick's delay; on a paused screen they wait. */
     @Override
     public void showMessageWithoutAnswers(int next) {
         if (isDestroyed()) {
             return;
         }
+        if (ticksPaused) {
+            tickHeld = true;
+            return;
+        }
+        startTick();
+    }
+
+    private void startTick() {
         int[] delay = {fromProfileMode ? 200 : 1000};
-        tickTimer.schedule(new ScheduledTick(this, delay), delay[0]);
+        pendingTick = new ScheduledTick(this, delay);
+        tickTimer.schedule(pendingTick, delay[0]);
+    }
+
+    /** Cancels the pending tick; its line waits only if the tick had not run yet. */
+    private void holdPendingTick() {
+        if (pendingTick != null && pendingTick.cancel()) {
+            tickHeld = true;
+        }
+        pendingTick = null;
     }
 
     public void chatOptionClick(String optionValue, int nextQuestion, int coins, String tip, String action, String saveResponseTo,
